The waveform always treats level 30 as a full-height bar, so a source with another range draws bars that are too short or run past the view. Let callers set the full-height level through setMaxLevel, rejecting values below 1. The default stays 30.

The half-height of a bar comes from a linear map with its ceiling written in as a literal: 8f plus the remaining room times level / 30f. That suits a source reporting 0 to 30, but nothing lets a caller say that its levels run over another range. With h = 100, a level of 60 gives 8 + 42 × 2 = 92, well past the 50 px between the center line and the view's edge. A source that peaks at 10 never gets beyond 8 + 42 × 10 / 30 = 22, so its loudest moment looks quiet.

I want the divisor to be a field that starts at 30, with a public setter beside the map that uses it. The alternative is to have every caller rescale before pushing, but that spreads knowledge of this view's 30 across the program and rounds to whole steps, because levels are held as Integer. Since the map reads the stored level at the moment it computes a height, a new ceiling also applies to bars already on screen, so the setter only has to store the value and call postInvalidate. With a ceiling of 60 and h = 100, level 60 gives exactly 50 and level 15 gives 18.5, where today it gives 29.

A ceiling of zero would divide by zero, and a negative one would turn the bars' growth around, so the setter throws IllegalArgumentException for anything below 1. I leave levels above the ceiling unclamped: they overshoot today, and cutting them off would alter what present callers get. The division has to stay in float, hence the cast, which for 30 yields the same result as the literal.

The comment describing the map names level 30 as full height, so it has to speak of the ceiling instead. RecognizeMessageCallback feeds zero levels into the view, and those still map to 8 under any ceiling. A test should pin 29 for level 15 at h = 100 by default, 18.5 after the ceiling becomes 60, and the exception for 0 and -1.

@@ -32,6 +32,7 @@
     private float barWidth = 4;//柱子宽度
     private float barSpacing = 4;//柱子间隔
     private int barCount;
+    private int maxLevel = 30;//满高对应的音量
     private LinkedList<Integer> levels = new LinkedList();
     private RectF rightBarRect = new RectF();
     private RectF leftBarRect = new RectF();
@@ -129,9 +130,21 @@
             return 8f;
         }
         Integer level = levels.get(i);
-        // A linear map where level 0 gives 8 and level 30 gives h / 2, which is a full-height bar.
-        // For example, with h = 100 and level 15: 8 + 42 × 0.5 = 29.
-        return 8f + (((h / 2) - 8f) * (level / 30f));
+        // A linear map where level 0 gives 8 and maxLevel gives h / 2, which is a full-height bar.
+        // For example, with h = 100, maxLevel 30 and level 15: 8 + 42 × 0.5 = 29.
+        return 8f + (((h / 2) - 8f) * (level / (float) maxLevel));
+    }
+
+    /**
+     * Sets the level that is drawn as a full-height bar; 30 by default. Levels already pushed are
+     * redrawn on the new scale.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        postInvalidate();
     }
 
     private LinearGradient createGradient() {
